The six throwWrapped methods each carry their own copy of the same catch-and-wrap body, and the two clock checks repeat the same comparison, so any correction has to be made several times over. The clock checks also test two different later readings, so a clock that steps back between them can be reported as moving forward. Keep each behaviour in one place and base every clock verdict on one start reading and one later reading. Method names, exception types, the Failed message and the printed texts must stay. Stack traces may show one extra frame.

The throwing methods all do the same thing. Each declares ex as null, throws a checked Exception with the message Failed, catches it, copies it into ex, and after the try-catch throws a RuntimeException around ex. The bodies match statement for statement from throwWrapped to throwWrapped6. Only the comments differ: the first has a doc comment, and the sixth has a remark about getCause().getMessage().

The clock checks repeat themselves in the same way, but there the shared logic also has a fault. Both checkClock and checkClock2 store startTime, then call System.currentTimeMillis() in the if condition and call it again in the else if condition. The less-than test and the equality test therefore look at two different moments. The last branch is reached by elimination, yet what it eliminates comes from two separate values.

Take startTime as 3000, with the next reading 3000 and the one after that 2999, because the clock is set back in between. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward". No reading taken there was later than the start. The final branch really means that the equality read did not match, and a lower value satisfies that as well as a higher one.

The opposite mix goes wrong too. With startTime 3000, a first later reading of 3005 and a second one of 3000, the present code prints "Time stood still!" although it has already seen the clock ahead of the start. Both cases need a clock adjustment at an awkward moment, so they are rare, but a method whose whole purpose is to notice odd clock behaviour should not contradict its own readings.

The cure is to take one later reading and decide all three outcomes from it. For any two long values exactly one of less than, equal or greater holds, so the last branch then truly means that the later reading is greater. I put the comparison into clockVerdict, which receives startTime and now and returns the text. Each public check keeps only the two readings and the println.

With the new lines, 3000 followed by 3000 gives "Time stood still!", and no third reading can change that. 3000 followed by 3005 gives "Ok, time still moving forward", and 8000 followed by 7999 gives "Time travelling, woo hoo!". The last pair gave the same message before, since the first condition alone decided it.

One ordinary case does shift, and I accept it. If the later reading equals startTime and a millisecond ticks over just afterwards, the present code may pick that up in its equality read and print the moving-forward line. The new code reports that time stood still, which is the right answer for the two values it compared. Each check also calls the clock exactly twice, where today it calls it two or three times depending on the branch.

I could have fixed this by adding a local variable to each of the two methods. That mends the readings but leaves two copies of the three-way decision, which is how the same flaw came to sit in both. Having checkClock2 call checkClock would remove the copy, but both are public instance methods, so a subclass that overrides checkClock would silently change checkClock2 as well. A static method taking the two values avoids that coupling.

The argument order in the println call matters. startTime is stored in its own statement before the call, and the second reading is taken while the arguments are evaluated, so the start always comes first. I keep startTime as a named local for that reason instead of nesting both clock calls, where a careless swap would be hard to spot.

For the throwing side I choose a private static wrappedFailure that returns the RuntimeException, and each public method throws what it gets back. Returning it instead of throwing inside the helper keeps the throw keyword in every throwWrapped method, so a reader and the compiler both see that the method never completes normally. It also makes the ex variable unnecessary, because the wrapper can be built inside the catch block where e is in scope.

What callers catch stays the same in type and content: a RuntimeException whose cause is an Exception with the message Failed. For a call to throwWrapped3, getCause().getMessage() gives Failed under the present lines and under the new ones. The wrapper's own message still derives from the cause, since the same single-argument constructor is used. Both exceptions are created anew on every call, so no stack trace is shared between callers.

The stack trace is the one visible difference there. Today both exceptions are created directly in the public method, so its name is the top frame. Afterwards the top frame names wrappedFailure and the public method sits just below it. Code that reads element zero of the trace would notice, which seems unlikely for methods like these, but it is a real difference. Rewriting the trace to hide the helper would cost more than it is worth.

Some comments have to move with the code. The doc comment on throwWrapped speaks of an inner throw and a wrapping throw after the try-catch, and neither remains in that method, so it should state the outcome instead. The remark on getCause().getMessage() belongs beside the wrapping in the helper. In the clock methods the notes about a separate equality read stop being true and give way to a description of the single later reading.

A test should pin the three verdicts through clockVerdict with fixed pairs: 8000 and 7999, 3000 and 3000, 3000 and 3005. I leave that method package-private so that a test in the same package can call it without touching the system clock. For the throwing methods, a test should call all six and check that each throws a RuntimeException whose cause is exactly of class Exception with the message Failed. That catches a method left unwired, and it deliberately says nothing about the frames.

@@ -38,69 +38,46 @@
     }
 
     /**
-     * No path through this method returns: the inner throw is always caught, and the wrapping
-     * throw after the try-catch always runs.
+     * No path through this method returns: it always throws a RuntimeException whose cause is a
+     * checked Exception.
      */
     public void throwWrapped() {
-        Exception ex = null;
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped2() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped3() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped4() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped5() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped6() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Throws and catches a checked Exception, then hands back a RuntimeException around it for the
+     * calling method to throw. Each call builds both exceptions afresh, so no stack trace is
+     * shared between callers.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            ex = e;
+            // The wrapped exception is the one caught here, so calling getCause().getMessage() on
+            // what the calling method throws gives Failed.
+            return new RuntimeException(e);
         }
-        throw new RuntimeException(ex);
-    }
-
-    public void throwWrapped2() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            ex = e;
-        }
-        throw new RuntimeException(ex);
-    }
-
-    public void throwWrapped3() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            ex = e;
-        }
-        throw new RuntimeException(ex);
-    }
-
-    public void throwWrapped4() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            ex = e;
-        }
-        throw new RuntimeException(ex);
-    }
-
-    public void throwWrapped5() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            ex = e;
-        }
-        throw new RuntimeException(ex);
-    }
-
-    public void throwWrapped6() {
-        Exception ex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            ex = e;
-        }
-        // The wrapped exception is the one caught above, so calling getCause().getMessage() on
-        // what escapes gives Failed.
-        throw new RuntimeException(ex);
     }
 
     public Date currentDate() {
@@ -180,33 +157,40 @@
             ;
     }
 
+    /**
+     * Reads the system wall clock twice in a row and prints one line saying how the second reading
+     * compares with the first.
+     */
     public void checkClock() {
-        // Milliseconds since the epoch from the system wall clock, kept as the reference for both
-        // later tests.
+        // Stored before the second reading is taken, so the start always comes first.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // A second reading lower than startTime selects this message, for example 8000 then
-            // 7999 after the clock is set back one millisecond.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the equality test's own read matches startTime. That read is separate
-            // from the one tested by the if above.
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall clock readings, both in milliseconds since the epoch. The
+     * choice rests on these two values alone, so exactly one of the three messages fits any pair.
+     *
+     * @param startTime the reading taken first
+     * @param now the reading taken second
+     * @return the line to print
+     */
+    static String clockVerdict(long startTime, long now) {
+        if (now < startTime) {
+            // For example 8000 then 7999, after the clock is set back one millisecond.
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            // Both readings carry the same value, usually because they fall within one tick of
+            // the clock.
+            return "Time stood still!";
         } else {
-            // Any other outcome of the equality read prints this, for instance startTime 3000 and
-            // a read of 3005.
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading is left here, for instance 3000 then 3005.
+            return "Ok, time still moving forward";
         }
     }
 
